Sorting schedule entries fails with a bare NullPointerException when any entry has no fromDate (or is itself null). The error gives no hint which entry is at fault. The failure should say which argument was missing its date and identify that entry by class and course, so bad data can be traced.

Today `checkDate1AffterDate2` calls `date2.getFromDate().compareTo(date1.getFromDate())` directly. If `date2` has a null fromDate, the call on null throws. If `date1` has one, `Date.compareTo` throws while reading the argument. In both cases the exception has no useful message and nothing about the schedule entry. Entries are built field by field through setters, and `setFromDate` is given whatever the source list holds, so a missing date is a realistic data problem. When it happens inside `Collections.sort` or `List.sort`, the stack trace points into the JDK and the comparator, not at the offending record.

I keep the failure as a NullPointerException, so anything that catches it or expects it still behaves the same. I only give it a message. The message names the role ("date1" or "date2") and the entry's classId and courseNumber. I considered returning 0 or pushing nulls to one end instead of throwing. That would silently change sort results and hide the bad data, so diagnostics is the right scope. Logging through the platform logger is another option, but this model class has no logging dependency today, and an exception message travels with the crash anyway.

One helper validates each argument and returns its fromDate. The comparison then runs on the two returned dates in the same reversed order, so ordering for valid data is unchanged. The helper still checks `date2` before `date1`'s date is compared, and a null argument itself also gets a message. The field comment on fromDate says it is the only field the comparator reads. That stops being strictly true, so I reword it: classId and courseNumber appear only in the error text. The method's doc comment gets the same note. A test should check that descending order still holds and that a null fromDate yields an NPE whose message contains the classId.

Example: take date1 with fromDate at 1000 ms and date2 at 2000 ms. The result is still positive, so date1 sorts after date2. Now take date1 with classId "C1", courseNumber "IT101" and a null fromDate. Today that gives an NPE with no message naming the entry. After the change it gives "Cannot sort schedule: date1 has no fromDate (classId=C1, courseNumber=IT101)".

@@ -15,7 +15,8 @@
     private String courseName;
     private String className;
     /**
-     * fromDate is the only field the comparator reads; thruDate plays no part in ordering.
+     * fromDate is the only field the comparator orders by; thruDate plays no part in ordering.
+     * classId and courseNumber are read only to build the error message when fromDate is null.
      */
     private Date fromDate;
     private Date thruDate;
@@ -160,10 +161,25 @@
     /**
      * The arguments are reversed, giving descending order: with date1 at 1000 ms and date2 at 2000
      * ms, date2's compareTo returns a positive number, so date1 sorts after date2. Equal fromDate
-     * values give 0, and a null fromDate in either argument throws NullPointerException.
+     * values give 0, and a null fromDate in either argument throws NullPointerException whose
+     * message names the argument and the entry's classId and courseNumber.
      */
     private int checkDate1AffterDate2(Schedule date1, Schedule date2) {
-        return   date2.getFromDate().compareTo(date1.getFromDate());
+        Date second = requireFromDate(date2, "date2");
+        Date first = requireFromDate(date1, "date1");
+        return   second.compareTo(first);
+    }
+
+    private static Date requireFromDate(Schedule entry, String role) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot sort schedule: " + role + " is null");
+        }
+        Date date = entry.getFromDate();
+        if (date == null) {
+            throw new NullPointerException("Cannot sort schedule: " + role + " has no fromDate"
+                    + " (classId=" + entry.getClassId() + ", courseNumber=" + entry.getCourseNumber() + ")");
+        }
+        return date;
     }
 
     /**
